If a watchlist add or remove finishes after this fragment has been detached, for example because the price changes screen was closed mid-request, showing the error or login message crashes the app. Such late outcomes should be dropped quietly, because there is no screen left to show them on.

Every message path in this fragment reaches for its host without checking that one exists. showGenericError and showRemoveError call requireContext() to build a toast. showMessage, which serves the login, session-expired, limit and upgrade dialogs, calls requireActivity() and getString(). All three throw IllegalStateException once the fragment is no longer attached, and the comments beside them already admit this. The fragment is a headless child that PriceChangesFragment adds through its childFragmentManager. Its presenter probably answers on network callbacks, so a reply can arrive after the parent, and this child with it, has been torn down. At that point a harmless "could not remove" message turns into a crash.

The fix belongs where the messages are shown. I do not want to wrap each view method separately. The two toast methods become one-line calls to a small toast helper, and that helper and showMessage each start by returning when isAdded() is false. isAdded() is true only while the fragment has a host and is added, and in that state requireContext(), requireActivity() and getString() all succeed. So the existing calls can stay as they are, and I do not need a nullable getActivity() variable or a new import. Relying on the presenter's unbind in onPause is not enough, because a request already in flight may still call back, and the view should not trust that it never does.

The behaviour of an attached fragment stays the same. The same string resources, the same Toast.LENGTH_SHORT duration and the same ErrorMessages dialog are used. Only the detached case changes. The comments that say requireContext and requireActivity throw must be rewritten to say the message is dropped instead. showMySquad already tolerates a missing parent and needs no change. A test should detach the fragment, call each show method, and expect no exception and no toast or dialog. A second test should confirm that an attached fragment still shows them.

For example, with the fragment attached, showGenericError shows a short toast with default_error_message both now and after the change. With the fragment detached, showRemoveError currently throws IllegalStateException from requireContext(). After the change it returns without doing anything. In the same way, showWatchlistLimit on a detached fragment currently throws from requireActivity(), and after the change it is silently ignored.

@@ -106,21 +106,32 @@
 
     @Override
     public void showGenericError() {
-        // requireContext throws IllegalStateException if the fragment is not attached when the
-        // error arrives.
-        Toast.makeText(requireContext(), R.string.default_error_message, Toast.LENGTH_SHORT).show();
+        showToast(R.string.default_error_message);
     }
 
     @Override
     public void showRemoveError() {
-        Toast.makeText(requireContext(), R.string.watchlist_remove_error_message, Toast.LENGTH_SHORT).show();
+        showToast(R.string.watchlist_remove_error_message);
     }
 
     /**
-     * Dialog messages need the hosting activity, and requireActivity throws if the fragment is
-     * detached.
+     * Dialog messages need the hosting activity. An outcome that arrives after the fragment has
+     * been detached is dropped, since there is no activity left to show it in.
      */
     private void showMessage(int messageResId) {
+        if (!isAdded()) {
+            return;
+        }
         ErrorMessages.showMessage(requireActivity(), getString(messageResId));
     }
+
+    /**
+     * Toasts need a context; like dialog messages, they are dropped once the fragment is detached.
+     */
+    private void showToast(int messageResId) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), messageResId, Toast.LENGTH_SHORT).show();
+    }
 }
